The history list tests check deletions and clears mostly through what the adapter shows. Several destructive paths are not exercised at all: deleting a session that is not current, deleting a single word from the history page and reopening it, saving a word after "clear all", and switching between sessions. Where the database is checked, the same cursor boilerplate is repeated, and the row-delete test never confirms that the other word survived. I want these paths covered, with every delete and clear confirmed against the backing tables, so a change that only alters the list, or deletes too much, fails.

Every test here drives a history or word-of-the-day list and waits with waitFor until the adapter's background load settles. The destructive actions are a session delete, clear all on both pages, and deleteItem on a word row. After each one the test checks the list size and then queries the database by hand. Each of those queries opens a Cursor, asserts moveToFirst, reads or skips column 0, and closes. The session test does it for bsession, the clear test loops over wn_history_new and wn_word_of_day, and the lookup test does it for Water in wn_history_new.

The lookup test's check is weaker than it looks. After deleteItem(1) it waits for a list size of 0 and then asserts that no Water row exists. Fire is still in wn_history_new at that point, because it was filtered out by the Home session, not deleted. A deleteItem that wiped every row of the table would pass that test. So would one that deleted by session rather than by word. With Fire and Water saved, today the check reads "select word ... where word='Water'" and moveToFirst is false either way. I want the same check to also require exactly one Fire row, which only a delete of the single word gives.

I start with one instance helper, countRows(table, condition). It builds "select count(*) from table", adds " where condition" when a condition is given, asserts moveToFirst, reads the count and closes the cursor. It uses db from setUp, the same way addSession does. The three existing blocks then become single assertions. The bsession check becomes assertEquals(0, countRows("bsession", null)). The clear loop keeps the table name as its assert message. The Water check becomes a count of 0, and a new count of 1 for Fire sits beside it. None of these checks gets looser: the helper still asserts moveToFirst and compares the same counts. The old assertFalse on the Water query becomes a zero count.

The first new case is a session delete that does not hit the current session. The existing session test deletes the only session there is, so it cannot show whether a delete picks the right row. It also cannot show whether the current mark survives on the others. I add School and Home with addSession and store Home's id under "a7". The addSession comment already names "a7" as the way a session is made current. Then I build the activity and open the history page. Once the sessions list shows two children, School's current mark should be unchecked and Home's checked. I click School's delete and wait for one child, which must be Home and still checked. In the table, School has 0 rows and Home has 1.

The list's row order is not what that test is about, so I don't index children by position. A small static sessionRow(list, name) walks getChildCount and compares each row's R.id.title text, returning null when nothing matches. It uses only the calls the session test already makes on those rows: getChildAt, findViewById with R.id.title, and getText. While two sessions exist I also assert the list is VISIBLE. The current test only pins GONE for the case with no sessions.

The second case deletes a word through the page rather than through an adapter built directly. The speak test notes that before any order is picked, word position 1 holds the later word. Two saves in quick succession can share the same millisecond, though, and then that order is undefined. So I move Fire's ins_time back an hour with the same db.update on wn_history_new that the speak test uses. Three days would also work, but an hour is enough to order them. The speak test also shows that the default view lists a three-day-old word, so an hour-old one is shown too. I assert that getItem(1) is Water, call deleteItem(1), and wait for one row that is Fire. The table must then have 0 Water rows and 1 Fire row.

Then I destroy the activity and build it again, and the reopened page must list Fire alone. That is the step that proves the delete reached storage and was not kept only in the adapter. It mirrors the reopen step of the existing session test.

The third case follows clear all. The existing clear test confirms both tables are empty. It never shows that the history keeps working afterwards, or that a rebuilt page does not bring back stale rows. I save Fire, open the page and click R.id.clear, then wait for size 0 and check that wn_history_new has no rows. After destroying the activity I save Water. The rebuilt page must then list exactly Water, without Fire, and the table must hold one row.

Waiting for size 0 right after the click is meaningful here because the list held 1 before. In that case the size only drops once the clear has run.

The fourth case switches sessions on an adapter built directly. It uses the same School, Home, Fire and Water setup as the lookup test. That test establishes that index 2 is Home, and with only two sessions that makes index 1 probably School. No word was saved while School was current. So selectSession(1) must empty the list, and selectSession(2) must bring back Water alone, without Fire. Before the switch the list holds 2, so waiting for 0 only passes once the reload has applied School's filter. At the end wn_history_new must still count 2 rows, since switching a session only filters and never deletes.

I considered other things. Deleting a single word-of-the-day entry would need deleteItem on WordOfDayAdapter, which nothing here calls today. Calling Util.loadWordOfDay twice rests on duplicate rules I cannot pin down. Both would assert behaviour I would only be guessing, so I leave them out. I also do not assert that deleting a session keeps or drops its words. Whether that cascades is a design question, not something these tests should decide.

The class comment says each test writes rows through Util helpers and polls with waitFor. It says nothing about database checks, so I add one sentence: deletes and clears are also confirmed by counting rows in the backing tables. The rest of that comment stays true. The new activity tests also end with pause, stop and destroy, and the new adapter test needs no teardown.

Nothing outside the file changes. No new imports are needed: Cursor stays in use inside the helper, and View, TextView, CompoundButton and ContentValues are already imported. assertFalse remains in use in the new cases. The existing tests keep their names, their order and every check they make, now with the added Fire count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the history and word-of-the-day lists. They drive either the real
  * DictionaryActivity pages or adapters built directly, using context and waitFor from the
  * DictionaryFixture base. Each test writes rows through Util helpers on the database opened in
- * setUp, then polls with waitFor until the adapter's background load shows them. Activity tests
- * end with pause, stop and destroy, so the next activity built starts fresh.
+ * setUp, then polls with waitFor until the adapter's background load shows them. Deletes and
+ * clears are also confirmed by counting rows in the backing tables. Activity tests end with pause,
+ * stop and destroy, so the next activity built starts fresh.
  */
 package adapter;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Counts the rows of table that match condition, or all rows when condition is null. The
+     * database checks use it so that a delete which only changed the list is still caught.
+     */
+    int countRows(String table, String condition) {
+        Cursor c = db.query("select count(*) from " + table + (condition == null ? "" : " where " + condition));
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Scans all items by English word; null entries are skipped, so they never match.
      */
     static boolean contains(ResultAdapter adapter, String word) {
@@ -107,6 +120,18 @@
      */
     static HistoryAdapter historyOf(Fragment page) {
         return (HistoryAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Finds the shown session row whose title is name, or null when no row has it. Rows are looked
+     * up by title because the order of the session list is not what these tests check.
+     */
+    static View sessionRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
+        }
+        return null;
     }
 
     /**
@@ -152,10 +177,37 @@
         waitFor(() -> reopened.getChildCount() == 0);
         // Counts the table itself, so a delete that only removed the row from the list would fail
         // here.
-        Cursor c = db.query("select count(*) from bsession");
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, countRows("bsession", null));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts with two sessions, Home made current through "a7". Deleting School from the page must
+     * leave Home listed, still current, and still in the table.
+     */
+    @Test
+    public void deletingASessionThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        addSession("School");
+        long home = addSession("Home");
+        PrefStore.putLong(context, "a7", home);
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        HistoryFragment page = openHistory(controller.get());
+        final RecyclerView list = page.getView().findViewById(R.id.sessions);
+        waitFor(() -> list.getChildCount() == 2);
+        // Sessions exist, so unlike the empty case the session list is shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View school = sessionRow(list, "School");
+        assertTrue(school != null);
+        // Home is current, so only its row has the current mark checked.
+        assertFalse(((CompoundButton) school.findViewById(R.id.current)).isChecked());
+        assertTrue(((CompoundButton) sessionRow(list, "Home").findViewById(R.id.current)).isChecked());
+
+        school.findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getChildCount() == 1 && sessionRow(list, "Home") != null);
+        assertTrue(((CompoundButton) sessionRow(list, "Home").findViewById(R.id.current)).isChecked());
+        // Only the clicked session leaves the table.
+        assertEquals(0, countRows("bsession", "word='School'"));
+        assertEquals(1, countRows("bsession", "word='Home'"));
         controller.pause().stop().destroy();
     }
 
@@ -191,6 +243,39 @@
         ((Spinner) page.getView().findViewById(R.id.range)).setSelection(1);  // Today
         // The Today range drops Fire, which is three days old, leaving only Water.
         waitFor(() -> history.getListSize() == 1 && contains(history, "Water"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Deletes one word through the history page's adapter and rebuilds the activity, so the page
+     * must read the remaining word back from wn_history_new rather than from memory.
+     */
+    @Test
+    public void historyWordDeletedOnThePageStaysDeletedAfterReopen() throws Exception {
+        Util.saveHistoryWord("Fire", "meaning", db, context);
+        ContentValues earlier = new ContentValues();
+        // An hour back, so the two words never share a timestamp and their order is fixed.
+        earlier.put("ins_time", System.currentTimeMillis() - 3600 * 1000L);
+        db.update("wn_history_new", earlier, "word=?", new String[]{"Fire"});
+        Util.saveHistoryWord("Water", "meaning", db, context);
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        final HistoryAdapter history = historyOf(openHistory(controller.get()));
+        waitFor(() -> history.getListSize() == 2);
+        // Before any order is picked, word index 1 holds Water, the later word.
+        assertEquals("Water", history.getItem(1).getEnglish());
+
+        history.deleteItem(1);
+        waitFor(() -> history.getListSize() == 1 && contains(history, "Fire"));
+        assertFalse(contains(history, "Water"));
+        // Only Water's row goes; Fire's stays in the table.
+        assertEquals(0, countRows("wn_history_new", "word='Water'"));
+        assertEquals(1, countRows("wn_history_new", "word='Fire'"));
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        final HistoryAdapter reopened = historyOf(openHistory(controller.get()));
+        waitFor(() -> reopened.getListSize() == 1 && contains(reopened, "Fire"));
+        assertFalse(contains(reopened, "Water"));
         controller.pause().stop().destroy();
     }
 
@@ -212,12 +297,35 @@
             waitFor(() -> list.getListSize() == 0);
         }
         for (String table : new String[]{"wn_history_new", "wn_word_of_day"}) {
-            Cursor c = db.query("select count(*) from " + table);
-            assertTrue(c.moveToFirst());
             // The table name is the assert message, so a failure names the table that kept rows.
-            assertEquals(table, 0, c.getInt(0));
-            c.close();
+            assertEquals(table, 0, countRows(table, null));
         }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * After the history is cleared, a word saved later is the only one a rebuilt page shows, so the
+     * clear neither leaves old rows behind nor stops later lookups from being kept.
+     */
+    @Test
+    public void wordsSavedAfterClearAllAreTheOnlyOnesShownOnReopen() throws Exception {
+        Util.saveHistoryWord("Fire", "meaning", db, context);
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        HistoryFragment page = openHistory(controller.get());
+        final HistoryAdapter history = historyOf(page);
+        waitFor(() -> history.getListSize() == 1);
+        page.getView().findViewById(R.id.clear).performClick();
+        waitFor(() -> history.getListSize() == 0);
+        assertEquals(0, countRows("wn_history_new", null));
+        controller.pause().stop().destroy();
+
+        // Saved with no activity open; the rebuilt page must load it and nothing from before.
+        Util.saveHistoryWord("Water", "meaning", db, context);
+        controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        final HistoryAdapter reopened = historyOf(openHistory(controller.get()));
+        waitFor(() -> reopened.getListSize() == 1 && contains(reopened, "Water"));
+        assertFalse(contains(reopened, "Fire"));
+        assertEquals(1, countRows("wn_history_new", null));
         controller.pause().stop().destroy();
     }
 
@@ -247,13 +355,40 @@
         waitFor(() -> history.getListSize() == 1);
         assertTrue(contains(history, "Water"));
 
-        // Index 1 is the first word row. The delete also removes Water from wn_history_new, as the
-        // query below confirms.
+        // Index 1 is the first word row. The delete also removes Water from wn_history_new, and
+        // only Water, as the counts below confirm.
         history.deleteItem(1);
         waitFor(() -> history.getListSize() == 0);
-        Cursor c = db.query("select word from wn_history_new where word='Water'");
-        assertFalse(c.moveToFirst());
-        c.close();
+        assertEquals(0, countRows("wn_history_new", "word='Water'"));
+        // Fire was hidden by the session filter, not deleted, so its row must remain.
+        assertEquals(1, countRows("wn_history_new", "word='Fire'"));
+    }
+
+    /**
+     * Uses the same sessions and words as the test above. No word was saved while School was
+     * current, so selecting it lists nothing, and switching to Home brings Water back.
+     */
+    @Test
+    public void switchingSessionsListsOnlyEachSessionsOwnWords() throws Exception {
+        addSession("School");
+        long home = addSession("Home");
+        Util.saveHistoryWord("Fire", "meaning", db, context);
+        PrefStore.putLong(context, "a7", home);
+        Util.saveHistoryWord("Water", "meaning", db, context);
+
+        final HistoryAdapter history = new HistoryAdapter(context, handler, new RecyclerView(context));
+        waitFor(() -> history.sessionIds != null && history.sessionIds.size() == 2);
+        history.setPage(0);
+        waitFor(() -> history.getListSize() == 2);
+
+        // Session index 1 is School, added first; nothing was looked up while it was current.
+        history.selectSession(1);
+        waitFor(() -> history.getListSize() == 0);
+        history.selectSession(2);
+        waitFor(() -> history.getListSize() == 1 && contains(history, "Water"));
+        assertFalse(contains(history, "Fire"));
+        // Switching sessions only filters the list; both words remain in the table.
+        assertEquals(2, countRows("wn_history_new", null));
     }
 
     @Test
